Drawing an image, a text or a filled shape with a transparency on plain Java2D graphics repeats the same routine three times: change the composite, draw, then put the old composite back. The second half is left to each drawing method, so a method that forgets it would silently make everything drawn afterwards transparent as well. The rule for setting and restoring the composite should live in one place, so that a drawing method cannot do half of it. What is drawn, and the state the graphics is left in, must stay exactly as today.

The weak point is the contract of applyTransparency. It sets a composite and returns the previous one, and the caller has to keep that value and hand it back to graphics2D once its drawing is done. The image method, drawText and the fill in the plain part of the shape drawing all follow this pattern with their own local variable. All three do it correctly today, so this is not a bug fix. But nothing in the signature forces the second step: ignoring the returned composite compiles without complaint, and the only symptom would be later drawing that comes out too faint.

The cause is that one operation, drawing with a temporary composite, is split between a helper and its callers. I want the helper to own both ends. It takes the transparency and the drawing itself as a Runnable, saves the composite, sets the transparent one when needed, runs the drawing and restores. A caller then has nothing to remember, and each of the three places shrinks to the one call that really differs: drawImage on the Java2D graphics, layout.draw, or fill.

I considered working on a copy of the Java2D graphics with its own composite and disposing of it after each drawing. That would also make leaking impossible, but it creates and disposes a whole graphics per image or text and relies on every Graphics2D given here copying itself faithfully. An AutoCloseable holding the old composite is another option, yet it still depends on the caller writing the try statement, which is the same kind of obligation I am trying to remove. A small private method with a lambda is the lightest form that closes the gap.

The arithmetic must not move. With a transparency of 0.3 the present lines build a SRC_OVER composite with alpha 0.7, draw, and set the old composite again; the new lines do the same in the same order. With 1.5, Math.min caps the value at 1.0, so alpha is 0 before and after. With 0.0, which callers such as the close button overlay pass for an opaque image, the composite is left as the caller set it, and the restore sets that same composite again, just as now.

I keep the condition written as transparency > 0.0 instead of turning it into an early return on <= 0.0. The two differ for NaN: the present test is false for it, so the composite is kept, whereas the inverted test would let it through to the alpha calculation. Swapping them would look like harmless tidying and would change a result.

In the shape drawing the fill color is currently set after the composite has been changed. I set it just before the helper runs, so the lambda holds only the fill. Color and composite are independent attributes of a Graphics2D, so the fill sees the same pair either way. The outline must still be drawn with the original composite, and it is, because the helper has restored it before the line part begins. I keep the comment that says so, since that is a deliberate rule and not an accident of the layout.

One thing I leave alone on purpose is a drawing that throws. Today the restore is then skipped, and without a finally block it will be skipped in the new helper too. Restoring there would be a change of behaviour and deserves its own decision. The lambdas capture only parameters that are never reassigned, plus the graphics2D field, so they need no extra locals.

A test can work on a BufferedImage. It should set a distinctive composite first, draw an image, a text and a filled shape with 0.3, and check after each that getComposite returns the one that was set. Starting from the default composite, a black fill over white at 0.3 should come out a dark grey, while a line drawn in the same call stays fully opaque. A transparency of 0.0 should still draw with the caller's own composite.

@@ -228,31 +228,30 @@
 	 * Draws an image (transform null for the identity) with a transparency (0.0 opaque).
 	 */
 	public void drawImage(RenderObject renderObject, AffineTransform transform, double transparency, Image image) {
-		Composite composite = applyTransparency(transparency);
-		graphics2D.drawImage(image, transform == null ? new AffineTransform() : transform, null);
-		// The previous composite is restored after the image so the transparency does not stay on
-		// the graphics.
-		graphics2D.setComposite(composite);
+		drawTransparent(transparency, () -> graphics2D.drawImage(image, transform == null ? new AffineTransform() : transform, null));
 	}
 
 	/**
 	 * Draws text with a transparency (0.0 opaque), its baseline starting at (x,y).
 	 */
 	public void drawText(RenderObject renderObject, double x, double y, double transparency, TextLayout layout) {
-		Composite composite = applyTransparency(transparency);
-		layout.draw(graphics2D, (float) x, (float) y);
-		graphics2D.setComposite(composite);
-	}
-
-	// Sets a composite for a transparency, returns the previous one
-	private Composite applyTransparency(double transparency) {
+		drawTransparent(transparency, () -> layout.draw(graphics2D, (float) x, (float) y));
+	}
+
+	/**
+	 * Runs a Java2D drawing with a transparency (0.0 opaque). The previous composite is restored
+	 * after the drawing so the transparency does not stay on the graphics.
+	 */
+	private void drawTransparent(double transparency, Runnable drawing) {
 		Composite composite = graphics2D.getComposite();
 		// Only a positive transparency changes the composite. 0.3 gives SRC_OVER with alpha 0.7,
 		// values above 1.0 give alpha 0, and 0.0 or less keeps the current composite.
 		if (transparency > 0.0) {
-			graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) (1.0 - Math.min(1.0, transparency))));
-		}
-		return composite;
+			float alpha = (float) (1.0 - Math.min(1.0, transparency));
+			graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		}
+		drawing.run();
+		graphics2D.setComposite(composite);
 	}
 
 	/*
@@ -296,11 +295,9 @@
 		Stroke currentStroke = graphics2D.getStroke();
 		Paint paint = graphics2D.getPaint();
 		if (fillColor != null) {
-			Composite composite = applyTransparency(transparency);
 			graphics2D.setColor(fillColor);
-			graphics2D.fill(shape);
 			// Only the fill gets the transparency; the line is drawn with the original composite.
-			graphics2D.setComposite(composite);
+			drawTransparent(transparency, () -> graphics2D.fill(shape));
 		}
 		if (lineColor != null) {
 			if (stroke != null) graphics2D.setStroke(stroke);
